Saving, updating and deleting a cached video can step on each other. The lookup that decides what to write, and the delete itself, don't wait for writes already queued. An update right after a first save can therefore blank the stored date and ftType, and a delete can be undone by a save made before it. Video writes and deletes should take effect in call order, each seeing the result of the one before. Existing calls must still compile. Saves and updates should return without waiting, and a delete called with isAsyncCall false should still return only once the row is gone.

The video write methods work in two stages that don't know about each other. With isAsyncCall true they repost themselves to AsyncTask with false. With false they look the row up directly through the DAO, then hand the actual insert or update to asyncSession, which has its own queue and its own worker. So the read happens now and the write happens at some later point, and nothing makes a read wait for writes that are already pending.

The clearest damage is in updateVideoInfo. It builds a whole VideoInfo, so it first loads the stored date and ftType in order to write them back unchanged. When the first save of that id is still sitting in the session queue, there is no row to load. The date comes back as null and the ftType as 0, and the update goes into the queue behind the insert. The insert stores good values and the update then replaces them with blanks.

Take video 7. A caller runs saveVideoInfoWithType with status 1 and ftType 2, then updateVideoInfo with status 1 and a size of 5000. Under the present lines, if the lookup beats the queued insert, the update carries size 5000, ftType 0 and a null date. If the column accepts null, the row ends up like that; otherwise the update probably fails inside the queue where no one looks. With the lookup moved into the queue, the insert has finished by then, so the update carries size 5000, ftType 2 and the original date.

Deletes have the opposite trouble. deleteVideoInfo calls deleteByKey straight on the DAO and skips the session entirely. Suppose video 7 is saved with isAsyncCall false and then deleted with true. The insert is queued and the delete runs on the AsyncTask thread. If the delete gets there first it removes nothing, the insert follows, and the video the user removed is back. VideoPresenter does make both kinds of call, a save with false and a delete with true, so the combination isn't far-fetched.

The AsyncTask hop adds a second ordering problem. A save called with true passes through the AsyncTask executor before it reaches the session, while a save called with false reaches the session directly. Two saves of the same id made one after the other, the first with true and the second with false, can land in reverse, leaving the older status and JSON in the row. Two queues in series only keep order if every caller goes through both.

What I want is one queue for everything that changes a video row, with each operation doing its lookup and its write together. The session already offers that through runInTx, which takes a Runnable and runs it on the session's worker inside a transaction. Every video save, update and delete becomes one such Runnable, queued directly by the caller. Since the queue runs one operation at a time, each one sees what the previous one left behind.

I consider two smaller fixes. Calling waitForCompletion before each lookup would settle pending writes, but it would block the caller, and a save with false may well come from the UI thread. It would also leave a gap between the lookup and the queued write for another thread to slip into. A lock around the methods doesn't help either, because it would be released while the write is still waiting in the session queue.

Once the work is queued straight away, the repost to AsyncTask has nothing left to do for videos. Keeping it would be harmful, because a save would then take the long way round while a delete took the short one. So I drop it from all five video methods together. The isAsyncCall parameter stays in every signature, since callers pass it. For saves and updates both values now mean the same thing: queue the work and return. That was already effectively true of the write itself, and with false the lookup now also leaves the caller's thread.

Inside the save methods I can't go on calling updateVideoInfo or updateVideoInfoWithType for a row that exists. Those would queue a second operation from within the first, and it would run behind anything queued in the meantime, which is the same overtaking again. The save therefore loads the row once and either inserts or updates right there. On the update path it carries over the stored downloaded size and date, and the stored ftType too unless the caller supplies one, as today. I keep insertOrReplace for the new row, because other code with access to the session could probably still write the same key.

For the delete, isAsyncCall false does mean something that a caller could rely on: when the call returns, the row is gone. I keep that by holding on to the AsyncOperation that runInTx returns and calling getResult on it. That waits for this one operation and throws if it failed, so a failed delete still reaches the caller, though wrapped in the library's async exception and no longer the raw database one. With true the method returns right after queueing, and a failure is recorded on the operation and not thrown on the AsyncTask thread.

Waiting has a cost that deserves a comment on the method. A delete with false now takes as long as whatever is ahead of it in the queue, and it can never finish if it is called from the session's own worker, since the worker would be waiting for itself. The callers of the delete that I know of pass true, so neither should bite, but someone writing a new call needs to be told.

There are two things I deliberately leave alone. Plain lookups still don't wait for the queue, so asking about a video immediately after saving it may still miss it, just as now. App rows share the session but keep their own path, with direct lookups, direct deletes and the AsyncTask repost. They probably deserve the same treatment, but their rules for size and date differ, so that is better considered separately. The class comment has to say plainly that the two groups now behave differently.

The date of a new row is now taken when the queued insert runs and not when it is put in the queue. The difference is tiny, and since inserts run in call order the dates still follow the order in which videos are first saved. An update for an id with no row still loads null and 0 and writes against a key that matches nothing, which I have no reason to alter.

A test should make the race deterministic by first queueing a Runnable on the session that blocks on a latch. With the worker held, it saves video 7 with ftType 2, updates it to 5000, releases the latch and calls waitForCompletion, then expects ftType 2, size 5000 and a non-null date. A second case saves and deletes under the same hold and expects no row at the end. A third calls save with true and then with false and expects the second status. A last one deletes with false on an idle queue and checks that the row is gone on return.

@@ -2,9 +2,11 @@
  * Keeps download and app-store state in a greenDAO database named "DataInfo" behind one eagerly
  * built singleton, and hands out the bookmark DAO and async session to other code. init must run
  * before any other method, since it opens the database and fills the static session fields and the
- * DAO fields. Inserts and updates are queued on the shared AsyncSession, while reads and deletes
- * go straight through the DAOs. Every write or delete method that takes isAsyncCall reposts itself
- * to AsyncTask with false, so the real work runs once, off the caller's thread. App rows are
+ * DAO fields. Video saves, updates and deletes each run as one transaction on the shared
+ * AsyncSession, in the order they are called. App inserts and updates are queued on the same
+ * session, but their lookups and deletes go straight through the DAOs, and those methods repost
+ * themselves to AsyncTask with false when isAsyncCall is true. Plain reads never wait for queued
+ * work, so they can miss a write that was only just called. App rows are
  * grouped by status: 1, 4, 5 and 6 are active, 2 is downloaded and 3 is installed.
  */
 package com.baidu.vrbrowser.common.tsdownloadmanager;
@@ -26,6 +28,7 @@
 import com.baidu.vrbrowser.utils.ProcessUtils;
 import com.google.gson.Gson;
 
+import de.greenrobot.dao.async.AsyncOperation;
 import de.greenrobot.dao.async.AsyncSession;
 import de.greenrobot.dao.query.QueryBuilder;
 
@@ -145,33 +148,30 @@
     }
 
     /**
-     * With isAsyncCall true the same call is reposted with false; the work below then runs on the
-     * background thread.
+     * The lookup and the write run together in one queued transaction, so every video write or
+     * delete called earlier has finished before this one reads the row. Saves and updates return
+     * without waiting, whichever value isAsyncCall has.
      */
     public void saveVideoInfo(final long videoId, final short videoStatus, final String videoInfoJson, boolean isAsyncCall) {
-        if (isAsyncCall) {
-            AsyncTask.execute(new Runnable() {
-                @Override
-                public void run() {
-                    saveVideoInfo(videoId, videoStatus, videoInfoJson, false);
-                }
-            });
-        } else {
-            // A missing row goes down the insert path. A row already stored, whatever its status,
-            // goes down the update path.
-            if (!hasVideoInfo(videoId)) {
-                // A new row starts with downloaded size 0, ftType 0 and the current date.
-                // insertOrReplace keeps a second save for the same id from failing on the key even
-                // if the first one is still queued and not yet written.
-                asyncSession.insertOrReplace(new VideoInfo(Long.valueOf(videoId), videoStatus, videoInfoJson,0L, (short)0, new Date()));
-            } else {
-                long downloadSize = getVideoDownloadedSize(videoId);
-                // The stored downloaded size is carried over, and updateVideoInfo also reloads the
-                // date and ftType, so a re-save changes only the status and JSON. For example, a
-                // row at 5000 bytes stays at 5000.
-                updateVideoInfo(videoId, videoStatus, downloadSize, videoInfoJson, false);
-            }
-        }
+        asyncSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // A missing row goes down the insert path. A row already stored, whatever its
+                // status, goes down the update path.
+                VideoInfo stored = videoInfoDao.load(videoId);
+                if (stored == null) {
+                    // A new row starts with downloaded size 0, ftType 0 and the current date.
+                    videoInfoDao.insertOrReplace(new VideoInfo(Long.valueOf(videoId), videoStatus, videoInfoJson,0L, (short)0, new Date()));
+                } else {
+                    // Written here and not through updateVideoInfo, which would queue the write
+                    // again behind later calls. Size, ftType and date are carried over, so a
+                    // re-save changes only the status and JSON. For example, a row at 5000 bytes
+                    // stays at 5000.
+                    videoInfoDao.update(new VideoInfo(Long.valueOf(videoId), videoStatus, videoInfoJson,
+                            stored.getDownloadedSize(), stored.getFtType(), stored.getDate()));
+                }
+            }
+        });
     }
 
     /**
@@ -179,21 +179,18 @@
      * the stored one on update.
      */
     public void saveVideoInfoWithType(final long videoId, final short videoStatus, final short ftType, final String videoInfoJson, boolean isAsyncCall) {
-        if (isAsyncCall) {
-            AsyncTask.execute(new Runnable() {
-                @Override
-                public void run() {
-                    saveVideoInfoWithType(videoId, videoStatus, ftType, videoInfoJson, false);
-                }
-            });
-        } else {
-            if (!hasVideoInfo(videoId)) {
-                asyncSession.insertOrReplace(new VideoInfo(Long.valueOf(videoId), videoStatus, videoInfoJson,0L, ftType, new Date()));
-            } else {
-                long downloadSize = getVideoDownloadedSize(videoId);
-                updateVideoInfoWithType(videoId, videoStatus, downloadSize, ftType, videoInfoJson, false);
-            }
-        }
+        asyncSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                VideoInfo stored = videoInfoDao.load(videoId);
+                if (stored == null) {
+                    videoInfoDao.insertOrReplace(new VideoInfo(Long.valueOf(videoId), videoStatus, videoInfoJson,0L, ftType, new Date()));
+                } else {
+                    videoInfoDao.update(new VideoInfo(Long.valueOf(videoId), videoStatus, videoInfoJson,
+                            stored.getDownloadedSize(), ftType, stored.getDate()));
+                }
+            }
+        });
     }
 
     /**
@@ -201,34 +198,27 @@
      * from being overwritten with blanks. If no row exists, they come back as null and 0.
      */
     public void updateVideoInfo(final long videoId, final short videoStatus, final long downloadSize, final String videoInfoJson, boolean isAsyncCall) {
-        if (isAsyncCall) {
-            AsyncTask.execute(new Runnable() {
-                @Override
-                public void run() {
-                    updateVideoInfo(videoId, videoStatus, downloadSize, videoInfoJson, false);
-                }
-            });
-        } else {
-            Date videoDate = getVideoDate(videoId);
-            short ftType = getVideoFtType(videoId);
-            asyncSession.update(new VideoInfo(Long.valueOf(videoId), videoStatus, videoInfoJson,downloadSize, ftType, videoDate));
-        }
+        asyncSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Loaded inside the queue, so a save called just before is already in the table.
+                Date videoDate = getVideoDate(videoId);
+                short ftType = getVideoFtType(videoId);
+                videoInfoDao.update(new VideoInfo(Long.valueOf(videoId), videoStatus, videoInfoJson,downloadSize, ftType, videoDate));
+            }
+        });
     }
 
     public void updateVideoInfoWithType(final long videoId, final short videoStatus, final long downloadSize, final short ftType, final String videoInfoJson, boolean isAsyncCall) {
-        if (isAsyncCall) {
-            AsyncTask.execute(new Runnable() {
-                @Override
-                public void run() {
-                    updateVideoInfoWithType(videoId, videoStatus, downloadSize, ftType, videoInfoJson, false);
-                }
-            });
-        } else {
-            Date videoDate = getVideoDate(videoId);
-            // Unlike updateVideoInfo, the ftType comes from the caller; only the date is kept from
-            // the stored row.
-            asyncSession.update(new VideoInfo(Long.valueOf(videoId), videoStatus, videoInfoJson,downloadSize, ftType, videoDate));
-        }
+        asyncSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Date videoDate = getVideoDate(videoId);
+                // Unlike updateVideoInfo, the ftType comes from the caller; only the date is kept
+                // from the stored row.
+                videoInfoDao.update(new VideoInfo(Long.valueOf(videoId), videoStatus, videoInfoJson,downloadSize, ftType, videoDate));
+            }
+        });
     }
 
     public long getVideoCount() {
@@ -275,18 +265,20 @@
     }
 
     /**
-     * Deletes bypass the async session and run straight on the DAO.
+     * Queued behind the video writes called before it, so an earlier save can't put the row back
+     * afterwards. With isAsyncCall false the call waits for its turn in the queue and returns once
+     * the row is gone, or throws if the delete failed. Such a call must not come from the async
+     * session's own thread, which would then wait for itself.
      */
     public void deleteVideoInfo(final long videoId, boolean isAsyncCall) {
-        if (isAsyncCall) {
-            AsyncTask.execute(new Runnable() {
-                @Override
-                public void run() {
-                    deleteVideoInfo(videoId, false);
-                }
-            });
-        } else {
-            videoInfoDao.deleteByKey(videoId);
+        AsyncOperation deletion = asyncSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                videoInfoDao.deleteByKey(videoId);
+            }
+        });
+        if (!isAsyncCall) {
+            deletion.getResult();
         }
     }
 
